Binding an OosProduct row fetches and sets a new selector icon every time, even when the row hides its selector or the button already displays that icon. Lists rebind rows constantly while scrolling, so this is wasted work in the hottest path of the view. Binding should do icon work only when the visible result changes. Selector visibility, toggling and published events must stay as they are.

changeStateByHeaderSelector runs on every bind. It sets the button to VISIBLE or GONE from model.isShowSelector, and then, whatever the outcome, calls getDrawable for model.checkedState.checkIcon and passes the result to setImageDrawable. Even if the resource system has the icon cached, each call still goes through a lookup, normally produces a new Drawable instance and makes the ImageButton replace its content and invalidate. For a hidden selector nobody sees the result, and for a recycled row whose icon is the same as before the picture does not change.

I want two conditions before that work happens: the selector is shown, and the icon resource differs from the one already set on the button. The second condition needs a little memory in the row view, so I keep the last resource id in shownCheckIcon, with 0 meaning that nothing has been set yet. I compare the id rather than the Checked or Unchecked type, because the id is what decides the picture. Preloading both drawables per row would also avoid lookups, but it holds two objects in every row and still calls setImageDrawable on each bind, so remembering one Int is the smaller choice.

Take a row that has just displayed the Unchecked icon and is bound to another product that is also Unchecked, with isShowSelector true. Today that bind makes one getDrawable call and one setImageDrawable call; afterwards it makes neither, and the button looks the same. If isShowSelector is false, today's bind still makes both calls for a GONE button, and afterwards it only sets the visibility. When the next product is Checked and its selector is shown, the ids differ, so the icon is fetched and set as now.

Skipping hidden rows is safe only if shownCheckIcon always describes what the button really holds. A hidden bind therefore leaves both the button and the field alone, and the next visible bind compares against the true content. The click path must go through the same check and update the field too; otherwise a toggle would leave the field outdated, and a later bind could wrongly keep the toggled icon. This assumes that both functions receive the same selector button and that nothing else sets its image, which is probably so but worth checking.

The SelectThirdly event on each bind looks like another candidate for saving, but listeners receive it even without user action and may rely on that, so it stays unconditional and still follows the icon update. A test should bind a hidden row and then a visible one and expect the right icon, toggle by click and rebind to an Unchecked product, and confirm that two visible binds with the same icon leave the button's drawable instance unchanged. It should also count one SelectThirdly per bind and one per click.

@@ -58,6 +58,12 @@
      */
     private var isSwipeEnabled: Boolean = true
 
+    /**
+     * Resource id of the icon the selector button currently holds, or 0 before the first one is
+     * set. It lets a bind skip the drawable lookup when the icon would not change.
+     */
+    private var shownCheckIcon: Int = 0
+
     // Every newly set model is bound to the views right away
     override var model: ReportOosContract.OosProduct by later {
         bindModel(it)
@@ -123,13 +129,17 @@
     }
 
     /**
-     * Runs on every bind. It shows the selector only when model.isShowSelector is set and draws
-     * the icon of the current checked state.
+     * Runs on every bind. It shows the selector only when model.isShowSelector is set, and only
+     * then brings the icon in line with the current checked state. A hidden selector keeps its
+     * old icon until a later bind shows it again.
      */
     private fun changeStateByHeaderSelector(button: ImageButton) {
-        button.visibility = if (model.isShowSelector) VISIBLE else GONE
-        val checkIcon = model.checkedState.checkIcon
-        button.setImageDrawable(button.context.getDrawable(checkIcon))
+        if (model.isShowSelector) {
+            showCheckIcon(button)
+            button.visibility = VISIBLE
+        } else {
+            button.visibility = GONE
+        }
 
         // This publishes SelectThirdly on each bind, so listeners receive it even when the user
         // did nothing.
@@ -145,8 +155,21 @@
             is Unchecked -> Checked()
             is Checked -> Unchecked()
         }
-        button.setImageDrawable(button.context.getDrawable(model.checkedState.checkIcon))
+        showCheckIcon(button)
         viewHolder?.publishEvent(SelectThirdly(model))
+    }
+
+    /**
+     * Draws the icon of the current checked state unless the button already holds it. Every icon
+     * change has to go through here, so that shownCheckIcon matches the button.
+     */
+    private fun showCheckIcon(button: ImageButton) {
+        val checkIcon = model.checkedState.checkIcon
+        if (checkIcon == shownCheckIcon) {
+            return
+        }
+        button.setImageDrawable(button.context.getDrawable(checkIcon))
+        shownCheckIcon = checkIcon
     }
 
     /**
